When a view binding for the image list layout fails, the error it raises is often unhelpful. If a required child is missing and its ID has no resource name, resolving the name throws its own exception, which hides the real problem. If the root view is not a LinearLayout, the result is a bare cast failure that names neither the layout nor the wrong root type. Both failures should produce a clear message that points at the actual cause.

Exception types and the order of checks must stay as they are, and the existing "Missing required view" text must not change.

Today `bind` looks up each child in turn inside the `missingId` block and records the ID it is searching for in `id`. On the first miss it breaks out, calls `view.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " and that name. The root is cast to `LinearLayout` twice. The first cast is for `rowOne`, right after the two image lookups. The second is in the constructor call.

Each of these failure paths has a weakness. `getResourceName` throws `Resources.NotFoundException` when an ID has no name entry. In that case the caller never sees the missing-view error. They get an unrelated resource lookup failure raised from the error path itself, and the information about which view was missing is lost.

The root cast has the opposite problem. When the layout's root is not a `LinearLayout`, for example after someone wraps it in another container, the explicit cast for `rowOne` throws a `ClassCastException` with only the runtime's generic cast text. That text does not say which layout was being bound, and it does not say that the binding expects its root to double as `rowOne`.

I want every exception type and the order of checks to stay exactly as they are. A binding whose images are missing must still fail with the missing-view `NullPointerException` before the root type matters. A wrong root must still fail with a `ClassCastException` at the same point, after the image lookups and before the rows and texts.

So I keep the check where the cast already happens. Just before `LinearLayout rowOne = (LinearLayout) view;` I add an `instanceof` test that throws a `ClassCastException` of its own. Its message names the layout and the actual root class. Moving the check to the top of `bind` might look cleaner, but it would change which exception a root that is both wrong and missing its images produces, and nothing asks for that.

For the name, I add one small private helper that both paths share. It resolves an ID through `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" followed by `Integer.toHexString(id)`. Named IDs still produce exactly the same text as before, so messages that callers or logs match on do not change.

The layout ID comes from `LayoutIds.imageList`, which `inflate` already uses. Describing it through the same helper means an unnamed layout cannot break the new message either. The change needs an import for `android.content.res.Resources`. I also reword the comment before the `return`, which says a wrong root "threw there", so that it mentions the clearer report.

Take two examples. First, a root that is a FrameLayout with both images present. Today that gives a cast failure that mentions only the two classes. Afterwards it gives a `ClassCastException` reading "Root view of layout " plus the resolved layout name plus " must be a LinearLayout but was android.widget.FrameLayout". Second, a missing view whose ID 0x7f0a0123 has no resource name. Today that throws `Resources.NotFoundException` from inside the error path. Afterwards it throws the `NullPointerException` "Missing required view with ID: 0x7f0a0123".

The constructor cast stays. It can no longer fail, because the new check runs before it on the only path that reaches it. Tests should cover four cases. A missing child with a named ID keeps the old message exactly. A missing child with an unnamed ID gets the hex form. A non-LinearLayout root that is missing an image still yields the `NullPointerException`. A non-LinearLayout root with both images present yields the `ClassCastException` with the layout name and the actual class. Callers that inflate the real layout with the parent attached see no difference.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,13 @@
       ImageView imageTwo = ViewBindings.findChildViewById(view, id);
       if (imageTwo == null) break missingId;
 
-      // The root layout itself is also exposed as a child binding.
+      // The root layout itself is also exposed as a child binding. A root of another type is
+      // reported with the layout name and its actual class instead of a bare cast failure.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(view, LayoutIds.imageList) + " must be a LinearLayout but was "
+            + view.getClass().getName());
+      }
       LinearLayout rowOne = (LinearLayout) view;
 
       // If rowTwo is missing, id was just set here, so the error names rowLayout; rowOne itself
@@ -96,13 +103,23 @@
       TextView textFour = ViewBindings.findChildViewById(view, id);
       if (textFour == null) break missingId;
 
-      // The same root was already cast for rowOne, so a root that is not a LinearLayout threw
-      // there, after the two image lookups but before the rows and texts.
+      // The same root was already checked for rowOne, so a root that is not a LinearLayout was
+      // reported there, after the two image lookups but before the rows and texts.
       return new ImageListBinding((LinearLayout) view, imageOne, imageTwo, rowOne, rowTwo, textOne,
           textTwo, textThree, textFour);
     }
-    String name = view.getResources().getResourceName(id);
+    String name = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  // Resolves an id to its resource name for error messages. An id without a name entry falls
+  // back to its hex value so the original failure is not hidden by a lookup error.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static ImageListBinding inflate(LayoutInflater inflater, ViewGroup parent,
